On the trade step size settings screen, a market whose stored step size is not 1, 2 or 5 appears as if 5 were selected, and that row cannot be tapped. Such a market should show no selection and leave all three choices tappable, so users aren't misled about what gets saved.

updateItemStates compares defaultType with 1 and 2 only, and every other value falls into the last branch. That branch checks item5 and disables it, which is right for 5 but wrong for any other number. The KDoc even records the consequence: a stored 3 shows the third row checked and is saved back as 3. The screen therefore claims one step size while the map holds another. Because the checked row is disabled, the user cannot tap it to make the claim true, and would first have to pick a different row.

I give 5 its own exact comparison and let the final branch mean that no offered value matches. In that branch all three check boxes are cleared and all three rows are enabled. Clearing and enabling explicitly matters because these views belong to list rows that are probably recycled, so state left over from another market must not remain. The alternative is to turn an unknown value into 5 before it is recorded. I reject that because pressing save would then overwrite a setting the user never touched. The value recorded for the market stays as it is, so an unusual number survives a save unless the user taps a row.

With defaultType 3, the present code leaves item1 and item2 unchecked and enabled, and item5 checked and disabled. Afterwards item5 is unchecked and enabled as well, so a tap on it can select 5. With defaultType 5, both versions check item5 and disable it, and the branches for 1 and 2 behave as before.

A test should bind a row with 3 and expect no checked box and three enabled rows, then select 5 and expect only item5 to be checked and disabled. It should also confirm that 3 is still what the map holds before any tap. Whether the preferences can actually return such a value still has to be checked, but defaultType is a plain Int, so nothing in this function rules it out. The KDoc has to change too, since it describes the old fallback.

@@ -102,9 +102,9 @@
         }
 
         /**
-         * Only 1 and 2 are matched exactly; any other value checks the third row. The map still
-         * stores defaultType unchanged, so a stored 3 shows the third row checked and is saved
-         * back as 3. The checked row is disabled so it cannot be re-tapped.
+         * Only 1, 2 and 5 check a row; any other value leaves all rows unchecked and enabled. The
+         * map still stores defaultType unchanged, so a stored 3 shows no row checked and is saved
+         * back as 3 unless a row is tapped. The checked row is disabled so it cannot be re-tapped.
          */
         private fun updateItemStates(market: String, tempDataMap: HashMap<String, Int>, item1: CommonListItemView, item2: CommonListItemView, item5: CommonListItemView, defaultType: Int) {
             if (1 == defaultType) {
@@ -121,13 +121,21 @@
                 item1.isEnabled = true
                 item2.isEnabled = false
                 item5.isEnabled = true
-            } else {
+            } else if (5 == defaultType) {
                 item1.checkBox.isChecked = false
                 item2.checkBox.isChecked = false
                 item5.checkBox.isChecked = true
                 item1.isEnabled = true
                 item2.isEnabled = true
                 item5.isEnabled = false
+            } else {
+                // None of the offered values matches, so no row may claim to be the current one.
+                item1.checkBox.isChecked = false
+                item2.checkBox.isChecked = false
+                item5.checkBox.isChecked = false
+                item1.isEnabled = true
+                item2.isEnabled = true
+                item5.isEnabled = true
             }
             // This is written after the branches so every path, the fallback included, records the
             // value for this market.
